In the message-center lists, the sender details for a page are requested once, right after that page loads. If the request fails or comes back incomplete, those rows stay without a user however far the reader scrolls, because each later page asks only about its own items. When another page with messages arrives, the list should also ask again for earlier rows that still lack a user, in all four list kinds. The new page's own lookup must stay as it is, and the extra request must stay small, covering no more than one page's worth of users.

The four list branches of processOnPostExecute share one pattern. Each puts its page into mAdapter with updateData, then walks the local messages list, appends the uid of every item whose getUser() is null, and passes the joined string to startUserTask. The walk covers messages only, so a lookup never reaches beyond the page that has just arrived.

That gives each row a single chance. Suppose the first page brings items with uids 5 and 7 and its lookup fails. When the reader pulls up and a second page brings one item with uid 9, the present loop sees only that item and sends "9,". Nothing asks for 5 and 7 again, although their rows are still in the list. They probably stay without a name or avatar until the list is reloaded from the top.

The receiving side already suits a retry. The comment at the head of the class says that updateUser fills in users on the same adapter list, not on a particular page. So an answer about older items should land on them without any new handling. The gap is purely in what gets asked, and that is where I want to work.

With the new lines, the second page in that example produces two requests: "9," for the page, then "5,7," for the items loaded before it. If the second page instead brings another message from uid 7, the page request is "7," and the older one is just "5,", because uids already asked for in the same call are remembered in askedUids. The answer for 7 should serve both rows, since users are matched by uid.

I considered putting the older uids into the same string as the page's. That makes one request fewer, but it ties the new rows to the old ones: a larger request, or one that trips over an old uid, could cost the fresh page its users. It would also need a limit, and a full page of distinct senders could use up any limit near the page size and leave no room for the retry. Two separate requests avoid both problems, and the page string keeps its present form, repeated uids included.

The other option is a field that remembers unanswered uids between calls. It would have to be filled when asking, emptied when answers arrive and reset when the list is reloaded, and each of those steps could drift from what the list really holds. Reading the adapter list each time needs no such bookkeeping: an item whose getUser() is null is exactly an item that still needs asking about.

The second request needs a bound. After several failed lookups a long list could hold many rows without users, and I don't know how many uids the service accepts at once. I stop at mAdapter.getPageInfo().getSize() distinct older uids, which is the same measure the list requests use for a page. With a size of 20 and 35 distinct older uids outstanding, one page asks for the first 20; once those are answered, the next page takes up the remaining 15.

That bound has a weakness. If accounts no longer exist, their uids never get an answer, and they are asked for again with every page. Should as many of them as a full page sit at the front of the list, they would keep later rows from being retried. I accept this, because the cost is one bounded request per page and the rows behind them are no worse off than today.

A slow lookup looks the same as a failed one. If the reader pulls up before the first page's users have arrived, those uids go out a second time. This wastes a request but should do no harm, because the second answer carries the same users. Telling the two cases apart would need the kind of state I have just argued against.

The four branches differ only in the bean type and in where the uid comes from. The three plain ones read getUid() on the item, while the reply-thread branch reads getThreadInfo().getUid(). Since I need that rule for both the page and the adapter list, it goes into one method, getUidToLookUp, which chooses by mType and returns null when the item already has a user. Each branch then shrinks to a single call to lookUpUsers. Adding a second loop to every branch would mean eight nearly identical loops.

The reply-thread kind needs extra care. Today an item there with neither a user nor thread info throws while its page is processed, and I leave that as it is for the page itself. But by then the item has already gone through updateData, so it would turn up again in every later walk over the adapter list and spoil pages that have nothing wrong with them. The walk over older items therefore skips a type 3 item without thread info.

A null or empty page starts no lookup, just as the present condition has it, and that includes the retry. A retry thus happens only together with a page that has messages. On a first load or a refresh the adapter list probably holds just the new page; then every uid found in the second walk is already in askedUids, the older string stays empty, and no second request goes out. Callers are not affected: the message screen and the reply view only build a MessageView with a type and call initData, and neither of those changes.

Two comments would become wrong and have to change along with the code. The class header speaks of a single second task for the gathered uids, and the comment on processOnPostExecute describes how each plain branch builds its string. The description of the string format, with its trailing comma, moves to lookUpUsers, where the string is now built.

A test should pin down the sequence of uid strings handed to the user task. Load a page with uids 5 and 7, deliver no users, then deliver a page with uid 9 and expect "9," followed by "5,7,". Repeat it with the first lookup answered and expect only "9,". Further cases worth having are a sender who appears on both pages, more outstanding older uids than the page size, and a type 3 list where an older item lacks thread info, since the new page's lookup must still go out there. The first case should run for each of the four types, because the uid rule depends on mType.

@@ -3,8 +3,9 @@
  * when the view is built. A first load, a pull or the reload button calls startTask, which turns
  * mType into a request code and a paging cursor and runs a MessageCenterTask. Results come back to
  * processOnPostExecute, which puts the page into mAdapter and gathers the uids of items that have
- * no user attached. Those uids start a second task whose result goes through updateUser, which
- * fills in users on the same adapter list and redraws it.
+ * no user attached, first in the page and then among items loaded earlier. Each group starts a
+ * user task whose result goes through updateUser, which fills in users on the same adapter list
+ * and redraws it.
  */
 package com.nd.schoollife.ui.square.view.widget;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.dependency.nd.com.forumui.R;
@@ -273,9 +275,8 @@
 
     /**
      * Handles both list results and the user-info result. The three plain list branches add the
-     * page with updateData(messages, false) and build a comma-joined uid string for items without
-     * a user, with a trailing comma; uids 5 and 7 give "5,7,". If every item already has a user
-     * the string is empty and startUserTask does nothing.
+     * page with updateData(messages, false). Every list branch then passes its page to
+     * lookUpUsers, which asks for the users still missing in the page and in earlier items.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -288,15 +289,7 @@
                     ArrayList<MessageAtMe> messages = (ArrayList<MessageAtMe>) res;
                     mAdapter.updateData(messages, false);
 
-                    if (messages != null && !messages.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (MessageAtMe m : messages) {
-                            if (m.getUser() == null) {
-                                builder.append(m.getUid() + ",");
-                            }
-                        }
-                        startUserTask(builder.toString());
-                    }
+                    lookUpUsers(messages);
 
                     break;
                 }
@@ -305,15 +298,7 @@
                     ArrayList<MessagePraiseMe> messages = (ArrayList<MessagePraiseMe>) res;
                     mAdapter.updateData(messages, false);
 
-                    if (messages != null && !messages.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (MessagePraiseMe m : messages) {
-                            if (m.getUser() == null) {
-                                builder.append(m.getUid() + ",");
-                            }
-                        }
-                        startUserTask(builder.toString());
-                    }
+                    lookUpUsers(messages);
 
                     break;
                 }
@@ -322,15 +307,7 @@
                     ArrayList<MessageReplyMe> messages = (ArrayList<MessageReplyMe>) res;
                     mAdapter.updateData(messages, false);
 
-                    if (messages != null && !messages.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (MessageReplyMe m : messages) {
-                            if (m.getUser() == null) {
-                                builder.append(m.getUid() + ",");
-                            }
-                        }
-                        startUserTask(builder.toString());
-                    }
+                    lookUpUsers(messages);
 
                     break;
                 }
@@ -374,17 +351,7 @@
                     // supply.
                     mAdapter.updateData(messages, false, true, hasMoreData);
 
-                    if (messages != null && !messages.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (MessageReplyMeThread m : messages) {
-                            if (m.getUser() == null) {
-                                // Uses the thread info's uid, matching the key updateUser uses for
-                                // type 3.
-                                builder.append(m.getThreadInfo().getUid() + ",");
-                            }
-                        }
-                        startUserTask(builder.toString());
-                    }
+                    lookUpUsers(messages);
 
                     break;
                 }
@@ -424,6 +391,75 @@
     }
 
     /**
+     * Starts the user lookups that follow a page added to the adapter. The first covers the page:
+     * a comma-joined uid string with a trailing comma, so uids 5 and 7 give "5,7,". The second
+     * covers items loaded earlier that still have no user, so rows missed by one lookup get
+     * another chance with the next page. startUserTask does nothing for an empty string.
+     * @param page items just added to the adapter
+     */
+    private void lookUpUsers(List<?> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> askedUids = new HashSet<String>();
+        StringBuilder pageBuilder = new StringBuilder();
+        for (Object item : page) {
+            String uid = getUidToLookUp(item);
+            if (uid != null) {
+                pageBuilder.append(uid + ",");
+                askedUids.add(uid);
+            }
+        }
+        startUserTask(pageBuilder.toString());
+
+        if (mAdapter.getList() == null) {
+            return;
+        }
+
+        // At most one page's worth of older uids per call; the rest wait for the next page.
+        int olderCount = 0;
+        StringBuilder olderBuilder = new StringBuilder();
+        for (Object item : mAdapter.getList()) {
+            if (olderCount >= mAdapter.getPageInfo().getSize()) {
+                break;
+            }
+            // An older item without thread info has no uid and must not fail the new page.
+            if (mType == 3 && ((MessageReplyMeThread) item).getThreadInfo() == null) {
+                continue;
+            }
+            String uid = getUidToLookUp(item);
+            // add returns false for uids already asked for, those of the new page included.
+            if (uid != null && askedUids.add(uid)) {
+                olderBuilder.append(uid + ",");
+                olderCount++;
+            }
+        }
+        startUserTask(olderBuilder.toString());
+    }
+
+    /**
+     * Returns the uid to ask for, or null if the item already has a user. The bean type follows
+     * mType in the same way as in updateUser.
+     */
+    private String getUidToLookUp(Object item) {
+        if (mType == 0) {
+            MessageReplyMe m = (MessageReplyMe) item;
+            return m.getUser() == null ? String.valueOf(m.getUid()) : null;
+        } else if (mType == 1) {
+            MessageAtMe m = (MessageAtMe) item;
+            return m.getUser() == null ? String.valueOf(m.getUid()) : null;
+        } else if (mType == 3) {
+            // Uses the thread info's uid, matching the key updateUser uses for type 3.
+            MessageReplyMeThread m = (MessageReplyMeThread) item;
+            return m.getUser() == null ? String.valueOf(m.getThreadInfo().getUid()) : null;
+        } else {
+            MessagePraiseMe m = (MessagePraiseMe) item;
+            return m.getUser() == null ? String.valueOf(m.getUid()) : null;
+        }
+    }
+
+    /**
      * 开启查询用户信息任务
      * @param uidStr 用户ids
      */
